The instance tablespace query always returns tablespaces that Db2 created implicitly alongside the ones an administrator defined, which clutters the list on systems with many implicit objects. Let code that sets up the query choose to leave the implicit ones out. Existing users must keep getting every row.

The base SELECT already fetches the IMPLICIT column from SYSIBM.SYSTABLESPACE, but only as a value in each row. Besides the on-demand filter and the exclusion of already loaded values, the connection filter text is the one condition near here that could narrow the result, and it depends on what a user has configured for the connection. A caller that wants only explicitly defined tablespaces has no way to ask for that when it creates the query, so it has to read every row and discard some afterwards.

I want the choice made at construction and kept in a final field. The query map registers one object built with the no-argument constructor, and that object is probably reused across databases, so a setter would let one user alter another's results. The no-argument constructor passes false, so that registration compiles as before and gets the same SQL. The alternative is another bit in the load options, but those bits belong to the database class and I would be guessing at a free one.

The condition goes in through appendFilter, the same way as the connection filter, and hands its returned flag on so that the next filter knows whether a WHERE is already there. I write it as IMPLICIT <> 'Y', so only rows marked as implicit drop out. It starts with a space, which is harmless if appendFilter supplies its own. How appendFilter joins its pieces, and whether connection filter text containing OR arrives in parentheses, still has to be checked, because AND binds more tightly than OR.

Take two rows, one with IMPLICIT 'N' and one with 'Y', and no other filters. Today both come back, and they still do with the no-argument constructor. With true passed in, the SELECT should gain a WHERE on IMPLICIT and only the 'N' row returns. With a connection filter such as NAME LIKE 'A%', the flag should make that filter follow with AND. Tests should pin down the unchanged default text, the new condition alone, and the new condition combined with a connection filter.

@@ -1,7 +1,7 @@
 /*
  * Builds the catalog query that reads tablespace rows from SYSIBM.SYSTABLESPACE. The three public
  * generators share generateQuery. It returns null for a non-catalog database or when the load
- * options exclude tablespaces; otherwise it appends the on-demand and connection filters to the
+ * options exclude tablespaces; otherwise it appends the on-demand, implicit and connection filters to the
  * base SELECT. Each path ends in addOrderByClause, which passes a null query through unchanged.
  * setFilterValues supplies the instance name for the single DBNAME filter column.
  */
@@ -19,8 +19,20 @@
     private static String baseQuery = "SELECT NAME,TYPE,LOG,DSSIZE,SEGSIZE,CLOSERULE,ERASERULE,MAXROWS,LOCKRULE," +
                                     "LOCKMAX,BPOOL,ENCODING_SCHEME,DBNAME,IMPLICIT,STATUS,CREATOR FROM SYSIBM.SYSTABLESPACE";
 
+    // Fixed at construction, since one query object may serve several databases.
+    private final boolean excludeImplicit;
+
     public ZSeriesDBInstanceTablespaces()
     {
+        this(false);
+    }
+
+    /**
+     * @param excludeImplicit true to leave out tablespaces that Db2 created implicitly
+     */
+    public ZSeriesDBInstanceTablespaces(boolean excludeImplicit)
+    {
+        this.excludeImplicit = excludeImplicit;
         // Gives the inherited orderQuery field a database-instance query; nothing in this class
         // reads it.
         orderQuery = new ZSeriesDatabaseDBInstances();
@@ -96,6 +108,12 @@
             }
         }
         
+        // IMPLICIT is 'Y' for a tablespace that was created implicitly.
+        if( excludeImplicit )
+        {
+            addedWhere = appendFilter(queryBuilder, " IMPLICIT <> 'Y'", addedWhere); //$NON-NLS-1$
+        }
+
         // Null or empty connection filter text adds nothing to the query.
         String optionalFilters = constructConnectionFilter("DatatoolsTablespaceFilterPredicate", database); //$NON-NLS-1$
         if( optionalFilters != null && optionalFilters.length() > 0 )
